In GetLimitedVirtualArticlesQuery, Data.marshaller writes the whole response tree by itself. It reaches through the paged result into the page info, the edges and the nodes, and it indexes the RESPONSE_FIELDS arrays of four other classes. Anyone who changes a field in one of those classes must also find the matching line deep inside nested lambdas in Data. Each response type should be responsible for writing its own fields, so that a type and its written form can be read and changed together. The written output, including its field order, must stay exactly the same, and so must all constructors.

Data.marshaller currently holds the write logic for five types. It writes the root object, then the fields of PagedVirtualArticlesOfMyOffer, then PageInfo, then each Edge, and finally the Node inside each edge, all in one stack of nested lambdas. Every line that writes a scalar value has to name both the class that owns the field array and the path to the value. An example is PageInfo.RESPONSE_FIELDS[1] paired with pagedVirtualArticlesOfMyOffer.pageInfo.itemCount.

The weakness is the distance between a field and the code that writes it. The index into RESPONSE_FIELDS only makes sense next to the array it refers to, yet the two sit in different classes. The comments already try to bridge that gap: the ones in PageInfo and Edge both send the reader to Data.marshaller to explain the order of their entries. If someone reorders the entries in Edge, nothing near that array shows which line depends on the old index.

I want each type to have its own marshaller function that writes only that type's fields and asks its children for theirs. Data then writes one field, the root object, and passes on the marshaller of pagedVirtualArticlesOfMyOffer. Inside each class, RESPONSE_FIELDS resolves to that class's own companion, so the class prefix and the long access path both disappear. This also follows the shape of the data, because every writeObject call receives the marshaller of exactly one child.

A smaller step would be to split the nested lambdas into private helpers inside Data. That would flatten the nesting, but Data would still index the arrays of the other classes, and this coupling is the actual problem. I also prefer internal to public for the new functions, because they only serve this query's own marshalling and need not widen its API. Private would not work, since Kotlin does not let an enclosing or sibling class call a private member of a nested class.

As an example, take a page with itemCount 3 and two edges whose cursors are "a" and "b". Today the writer gets the root object, its __typename, a pageInfo object with __typename and 3, and then a list of two objects. Each of those objects holds __typename, the cursor and a node object that contains only __typename. With the new functions the same calls reach the writer in the same order. The only difference is that each object's fields come from its own class, so the page info fields come from PageInfo, the list part comes from PagedVirtualArticlesOfMyOffer, each element comes from Edge and each node's __typename comes from Node. With an empty edges list, writeList is still called and forEach simply runs zero times, so an empty list is written in both cases.

One detail must not change by accident. Node carries a fragments value, but the present code writes only the node's __typename and never the contents of the fragment. It would be tempting to write the preview fragment as well once Node has a marshaller of its own, but that would change the output. I therefore keep the single writeString call and state the limit in a comment on Node, where a reader is most likely to wonder about it.

Several comments have to follow the code. The file header says that the mappers and Data.marshaller rely on the index order, and after the move this applies to the marshallers in general. The comments in PageInfo and Edge should point to the marshaller of their own class. The remark that pageInfo is written before edges belongs in PagedVirtualArticlesOfMyOffer, together with the lines it describes. The mappers in the other files build these types through their constructors and read the same RESPONSE_FIELDS arrays, and neither of those changes.

A test should marshal a Data value with two edges and compare the complete sequence of fields and values, including the order of pageInfo and edges. A second case with no edges should pin down that the list is still written. It is also worth asserting that a node yields nothing except __typename, since that is the behaviour most likely to be altered by someone who later works on Node alone.

@@ -5,7 +5,7 @@
  * overloads send them together with the full query text. A reply goes through Apollo's
  * SimpleOperationResponseParser to DataFieldMapper, then to PagedVirtualArticlesOfMyOfferMapper
  * and the per-type mappers kept in the other files. Each nested class keeps a RESPONSE_FIELDS
- * array, and both the mappers and Data.marshaller rely on the index order of its entries.
+ * array, and both the mappers and the marshallers rely on the index order of its entries.
  */
 package app.offers
 
@@ -210,11 +210,15 @@
 		val __typename : String,
 		val itemCount : Int,
 	) {
+		internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+		    writer.writeString(RESPONSE_FIELDS[0], __typename)
+		    writer.writeInt(RESPONSE_FIELDS[1], itemCount)
+		}
 
 		companion object {
 			/**
 			 * Both fields are marked non-optional; index 0 is __typename and index 1 is itemCount,
-			 * the order that Data.marshaller writes them in.
+			 * the order that marshaller writes them in.
 			 */
 			val RESPONSE_FIELDS=arrayOf(
 				ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
@@ -227,6 +231,11 @@
 		val __typename : String,
 		val fragments: GetLimitedVirtualArticlesQuery.Node.Fragments
 	) {
+		/** Writes only __typename; the contents of the spread fragment are not written. */
+		internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+		    writer.writeString(RESPONSE_FIELDS[0], __typename)
+		}
+
 		/**
 		 * Holds the preview fragment read from the same JSON object as the node itself, not from a
 		 * nested field.
@@ -259,11 +268,16 @@
 		val cursor : String,
 		val node: GetLimitedVirtualArticlesQuery.Node
 	) {
+		internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+		    writer.writeString(RESPONSE_FIELDS[0], __typename)
+		    writer.writeString(RESPONSE_FIELDS[1], cursor)
+		    writer.writeObject(RESPONSE_FIELDS[2], node.marshaller())
+		}
 
 		companion object {
 			/**
 			 * node is a required object at index 2, read by EdgeMapper-style mappers and written
-			 * by Data.marshaller as that same third entry.
+			 * by marshaller as that same third entry.
 			 */
 			val RESPONSE_FIELDS=arrayOf(
 				ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
@@ -282,6 +296,14 @@
 		val pageInfo :GetLimitedVirtualArticlesQuery.PageInfo,
 		val edges: List<GetLimitedVirtualArticlesQuery.Edge>,
 	) {
+		internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+		    writer.writeString(RESPONSE_FIELDS[0], __typename)
+		    // pageInfo is written before edges, in RESPONSE_FIELDS order.
+		    writer.writeObject(RESPONSE_FIELDS[1], pageInfo.marshaller())
+		    writer.writeList(RESPONSE_FIELDS[2], edges) { items, listWriter ->
+		        items?.forEach { edge -> listWriter.writeObject(edge.marshaller()) }
+		    }
+		}
 
 		companion object {
 			val RESPONSE_FIELDS=arrayOf(
@@ -295,27 +317,9 @@
 	data class Data(
 		val pagedVirtualArticlesOfMyOffer :GetLimitedVirtualArticlesQuery.PagedVirtualArticlesOfMyOffer
 	): Operation.Data {
-		/** Writes the response back field by field, as Apollo 2 writes it; a spread fragment as its __typename. */
+		/** Writes the root field as Apollo 2 writes it; each nested type writes its own fields. */
 		override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-		    writer.writeObject(RESPONSE_FIELDS[0], ResponseFieldMarshaller.invoke { paged ->
-		        paged.writeString(PagedVirtualArticlesOfMyOffer.RESPONSE_FIELDS[0], pagedVirtualArticlesOfMyOffer.__typename)
-		        // pageInfo is written before edges, in RESPONSE_FIELDS order.
-		        paged.writeObject(PagedVirtualArticlesOfMyOffer.RESPONSE_FIELDS[1], ResponseFieldMarshaller.invoke {
-		            it.writeString(PageInfo.RESPONSE_FIELDS[0], pagedVirtualArticlesOfMyOffer.pageInfo.__typename)
-		            it.writeInt(PageInfo.RESPONSE_FIELDS[1], pagedVirtualArticlesOfMyOffer.pageInfo.itemCount)
-		        })
-		        // For a page with itemCount 3 and two edges, this writes a two-element list, and
-		        // each element holds __typename, cursor and a node object.
-		        paged.writeList(PagedVirtualArticlesOfMyOffer.RESPONSE_FIELDS[2], pagedVirtualArticlesOfMyOffer.edges) { edges, listWriter ->
-		            edges?.forEach { edge ->
-		                listWriter.writeObject(ResponseFieldMarshaller.invoke {
-		                    it.writeString(Edge.RESPONSE_FIELDS[0], edge.__typename)
-		                    it.writeString(Edge.RESPONSE_FIELDS[1], edge.cursor)
-		                    it.writeObject(Edge.RESPONSE_FIELDS[2], ResponseFieldMarshaller.invoke { node -> node.writeString(Node.RESPONSE_FIELDS[0], edge.node.__typename) })
-		                })
-		            }
-		        }
-		    })
+		    writer.writeObject(RESPONSE_FIELDS[0], pagedVirtualArticlesOfMyOffer.marshaller())
 		}
 
 
